The test support object repeats itself. Clearing a private static field by reflection is spelled out once for the ad helper and again for the API server, the main looper's shadow is looked up anew in every helper that needs it, starting an activity is written twice, and so is walking the children of a view group. Each of these should be stated in one place, so that a later adjustment to how the tests drive the app cannot reach one copy and miss another. Existing tests must keep compiling and get the same results from the same calls.

The helpers here each do a small job, but four mechanisms are written out more than once. resetAdHelper and stopApiServer both fetch a declared field, make it accessible and set it to null. idleUntil, settle and rows each call shadowOf(Looper.getMainLooper()). follow and launchMain both build an activity from a class and an intent, call setup and take the result. rows and texts both map over the range from 0 until childCount and call getChildAt. None of this is wrong today; the cost is that each mechanism has two or three places to keep in step.

For the static fields, the useful observation is that the two functions are the same operation with one optional step in the middle. stopApiServer reads the field, stops the server if there is one, then nulls it; resetAdHelper only nulls. A helper that merely returned the opened field would still leave the read, release and clear sequence in stopApiServer. I prefer one private clearStatic that takes the owning class, the field name and a release action that does nothing by default.

The order inside clearStatic matters. A tempting shorter form nulls the field first and returns the old value for the caller to stop. That would reverse what stopApiServer does now, where stop(0) runs while the field still holds the server. Passing the release action in keeps stop before set. The value goes to the action only when it is not null, which is what the safe call on HttpServer? achieves at present, and the field is set to null in either case.

Two inputs show this. With a running server in the field, the present code casts it, calls stop(0) and stores null; under the new code the action receives the same object, casts it to HttpServer, calls stop(0), and then null is stored. With the field already null, the present safe call skips stop and null is written again; the new safe call skips the action and null is written again. For AdHelper the only difference is an extra read of the field, handed to an empty action, which has no effect.

The looper becomes a private property named mainLooper. I make it a computed getter and not a stored value, because a Kotlin object keeps its state for as long as its class is loaded, while the test framework may replace or reset loopers between tests. A stored shadow could outlive the looper it belongs to. The getter performs the same lookup on each access as the present lines do, so the 50 millisecond steps in idleUntil, the two seconds in settle and the plain idle in rows are untouched. I also keep idle and idleFor apart and do not fold them into one call with a zero duration, since rows should not appear to be about moving the clock.

For activities, follow already knows how to get the class from the intent's component. launchMain names SplashActivity twice: once for the builder and once in setClass, which puts that same class into the component. So a private start that takes only the intent can serve both, reading the class from the component. A version taking a class and an intent would also work, but it would keep the double naming in launchMain and leave room for the two to disagree.

In launchMain, the intent handed to start has its component set by setClass just before, so the non-null assertion on the component holds there. The splash variable becomes a plain Activity where it was a SplashActivity, and its only use afterwards is as the argument of follow, which takes an Activity. In follow, an activity that has started nothing still gives null, because nextStartedActivity is null and the safe call stops there. An intent without a component still fails at the same assertion as before; the tests follow in-app screens such as the match and news activities, where a component is present.

The child walk becomes a private children function from a ViewGroup to a list of views. RecyclerView is a ViewGroup, so rows can use it directly on the list. Take a visible row holding the text views "1.", a blank one and "Inter", plus a hidden view group. Today texts visits the four children in order and returns "1." and "Inter"; with children it visits the same four in the same order, drops the blank and the hidden one by the same branches, and returns the same two strings. An empty list gives an empty range, so rows still returns an empty list and launchMain keeps waiting until something appears or idleUntil's ten seconds run out.

All the new helpers stay private. MainScreenTest has a child walk of its own over the list, and it could use a shared one later, but widening the interface of this object is a separate decision. The public functions keep their names, parameters and return types. resetAdHelper and stopApiServer turn into expression bodies that still yield Unit, so calls made as plain statements are unaffected.

No new test case is called for, since the tests that use these helpers already exercise them: LaunchGateTest and NewsSettingsTest reset the ad helper, MainScreenTest stops the API server, and DetailsTest checks the exact order of texts in a form row. What they should continue to pin down is that order, the null result being possible from follow, and that stopping the API server twice in succession is harmless. The one import that has to come in is ShadowLooper, for the declared type of the property.

@@ -20,19 +20,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** Test helpers: a fresh AdHelper per test, an unreachable API server, waiting for the API server's answers, following started activities. */
 object TestSupport {
 
-    fun resetAdHelper() {
-        AdHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
+    fun resetAdHelper() = clearStatic(AdHelper::class.java, "instance")
 
     /** Takes the API server down, so that the app's calls fail as without a network; ApiServer.start() brings it back. */
-    fun stopApiServer() {
-        val field = ApiServer::class.java.getDeclaredField("server").apply { isAccessible = true }
-        (field.get(null) as HttpServer?)?.stop(0)
+    fun stopApiServer() = clearStatic(ApiServer::class.java, "server") { (it as HttpServer).stop(0) }
+
+    /** Sets a private static field to null, once release has dealt with what it held, if anything. */
+    private fun clearStatic(owner: Class<*>, name: String, release: (Any) -> Unit = {}) {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        field.get(null)?.let(release)
         field.set(null, null)
     }
 
@@ -40,7 +42,7 @@
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (condition()) return true
             Thread.sleep(20)
         }
@@ -48,11 +50,17 @@
     }
 
     /** Runs what the main looper holds for the next two seconds. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    fun settle() = mainLooper.idleFor(Duration.ofSeconds(2))
+
+    /** The main looper's shadow, looked up each time so that none is kept from one test to the next. */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     /** Starts, as the system would, the activity that from asked for last. */
-    fun follow(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+    fun follow(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
+
+    /** Starts the activity that the intent's component names. */
+    private fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -61,7 +69,7 @@
     fun launchMain(intent: Intent = Intent()): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java)).setup().get()
+        val splash = start(intent.setClass(app, SplashActivity::class.java))
         settle()
         val main = follow(splash) as MainActivity
         idleUntil { rows(main).isNotEmpty() }
@@ -77,10 +85,13 @@
 
     /** The texts of each row that the visible day's list shows. */
     fun rows(main: MainActivity): List<List<String>> {
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = list(main)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        mainLooper.idle()
+        return children(list(main)).map { texts(it) }
     }
+
+    /** The views directly under group, in layout order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
@@ -88,7 +99,7 @@
     fun texts(view: View?): List<String> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 }
